The by-day work order list always shows every order it is given. A mechanic looking for the jobs on one truck or trailer has to open each day and read the unit names. Let the owner of the list narrow it to units whose displayed name contains some typed text, ignoring case and surrounding spaces. Days with no matching order should disappear, and orders without a unit name should not match. Blank or missing text shows everything again. The choice should survive a data refresh, and lists that never use it must behave as today.

Today setData takes a list of work orders and groups it directly, and only the grouped result is held, in mDays and mOrders. Nothing in the adapter lets its owner say that only some of those orders are of interest. Each row whose unit has a name does show it, taken from a vehicle or a trailer, so the information a mechanic would search by is already at hand. It is simply never used for anything except filling a text view.

The owner could filter the list itself before calling setData, but that puts the hard part in the wrong place. Which name belongs to an order is decided inside the row code: the unit type picks vehicle or trailer, and the inspection's vehicle wins over the one on the order. A screen filtering on its own would have to repeat those rules, and if the two copies drifted apart, a search could hide a row whose visible name matches. I want the adapter to answer the question from the same rules that draw the row.

That leads to two small helpers, isVehicleOrder and getShownVehicle. The first holds the unit type test and the second holds the precedence between the two vehicles. The row code calls both, and so does the new matching method. As a side benefit, the two identical pairs of setText calls for a vehicle become one, because they differ only in where the vehicle comes from.

I keep the unit type test logically as it is. A null type counts as a vehicle, an empty string does not, and anything else is compared with the vehicle value ignoring case. The present expression repeats a null check that the first half has already settled, so I can drop that repetition without altering the outcome. The empty string check stays, since removing it would rest on what the asset value happens to be, and this work has no need to touch that.

For filtering to be reversible, the adapter has to remember the orders it hides. If it only narrowed mOrders, clearing the text could not bring the other rows back without another setData call. So I add mAllOrders, which holds everything from the last setData, and the visible groups are always derived from it. The grouping body moves into rebuildGroups, which first collects the matching orders into a local list named workOrders, so the passes that follow can keep working on that name.

mAllOrders is a copy and not a reference to the caller's list. The reason is clear(), which empties the adapter's own structures and now has to empty this one too. With a shared reference, clear() would wipe a list that belongs to somebody else, which it does not do today. The copy costs one extra pass over the references, which is small next to the grouping that happens anyway. A null list still fails inside setData, as it does now, only at the copy.

clear() needs the change for another reason. If it emptied only mDays and mOrders, a filter change arriving between clear() and the next setData would rebuild the groups from the old orders and bring back rows that were meant to be gone. With mAllOrders emptied as well, such a change produces an empty list. The filter text itself is kept, because the comment on clear() expects setData to follow, and a refresh that silently dropped the search would surprise whoever typed it.

The new entry point is setUnitFilter. It turns null into an empty string, trims the text and lowers its case once, and the matching method lowers the unit name in the same way before calling contains. I use Locale.ROOT on both sides so that the comparison does not depend on the device language. When the normalised text equals the current one, the method returns early, so typing a trailing space after a word does not rebuild a list that would come out the same.

Take three orders. The first is on day "A" with a null unit type and a vehicle named "Truck 12". The second is on day "B" with a type other than the vehicle value and a trailer named "TR-7". The third is also on day "B", with a null type and no vehicle from either source. Under the present lines, setData groups all three, giving the days "A" and "B". The third row keeps the "-" placeholder as its unit.

With the new lines and no filter set, the result is the same, because mUnitFilter starts out empty and the matching method answers true before it looks at any unit. After setUnitFilter(" truck ") the stored text is "truck". The lowered name "truck 12" contains it, "tr-7" does not, and the third order has no name, so only day "A" remains with one child. Setting "TR" gives "tr", which matches both named units, so "A" and "B" each show one order.

The "-" placeholder deserves a decision. It is text the row puts there when no unit is known, not a name, so I do not match against it. Filtering by "-" therefore finds "TR-7" but not the order without a unit. The same goes for a vehicle or trailer whose own name is null: the matching method treats that as no match and avoids calling toLowerCase on it. All of these orders come back as soon as the text is blank.

Days without a match must vanish entirely and not linger as empty headings. Filtering ahead of the grouping gives that for free, since the distinct days are collected from the matching orders only. Filtering later, in getChildrenCount and getChild, would leave headings with nothing under them and would force index translation in every lookup. The invariant that each day in mDays has a list in mOrders also holds as before, because both are still built together from one list.

For existing users the contract is unchanged. The scheduled orders fragment constructs the adapter with a context and a callback, calls setData, loops over getGroupCount and calls clear, and none of those signatures move. It never sets a filter, so it keeps seeing every order. A screen that adopts the filter should expect the number of groups to change and may want to expand them again afterwards; how that looks in the list still has to be checked on a device.

A test should pin down the unfiltered result first, including the shared group for orders with no begin date. Then it should cover a match on the inspection's vehicle when the order carries a differently named one, a trailer match, an order with no unit, and upper case text with spaces around it. Two sequences matter as well: a filter followed by a second setData still filters, and a null filter restores every order. Finally, the list passed to setData should still hold its orders after clear().

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of work orders to an ExpandableListView, with one group per begin-date string
- * and that day's orders as its children. setData rebuilds the sorted list of days and the
- * day-to-orders map together, so every day in mDays has a list in mOrders. The group and child
+ * and that day's orders as its children. An optional unit filter leaves out the orders of other
+ * units. setData and setUnitFilter rebuild the sorted list of days and the day-to-orders map
+ * together, so every day in mDays has a list in mOrders. The group and child
  * lookups depend on that, since a day without a list would fail when its orders are counted or
  * fetched. Child rows show the unit name and type, the service type and a state icon. A tap on a
  * row is passed to the OnDetail callback supplied by the owner.
@@ -42,6 +43,11 @@
     private List<String> mDays = new LinkedList<>();
     private Map<String, List<WorkOrder>> mOrders = new HashMap<>();
 
+    // Every order from the last setData call, including those the unit filter hides.
+    private List<WorkOrder> mAllOrders = new LinkedList<>();
+    // Trimmed and lower-cased. Empty means that every order is shown.
+    private String mUnitFilter = "";
+
     private OnDetail mOnDetail;
 
     /**
@@ -60,13 +66,44 @@
     }
 
     /**
-     * Makes three passes over the list: collect the distinct days, create an empty list per day,
+     * Replaces all orders and regroups them. A unit filter set earlier applies to them too.
+     */
+    public void setData(List<WorkOrder> workOrders) {
+        // Copied, so that clear() never empties the caller's list.
+        mAllOrders = new LinkedList<>(workOrders);
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only the orders whose displayed unit name contains the given text, ignoring case and
+     * surrounding spaces. Days without such an order are left out. Null or blank text shows every
+     * order again.
+     */
+    public void setUnitFilter(String unitFilter) {
+        String normalized = unitFilter == null ? "" : unitFilter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mUnitFilter)) {
+            return;
+        }
+        mUnitFilter = normalized;
+        rebuildGroups();
+    }
+
+    /**
+     * Picks the orders that match the unit filter, then makes three passes over them: collect the
+     * distinct days, create an empty list per day,
      * then append each order to its day's list. Orders with no begin date share the empty-string
      * key, which sorts ahead of every non-empty day. Days are sorted as plain strings, so for
      * example the days "B", null and "A" give the groups "", "A", "B". Orders inside a day keep
      * their input order.
      */
-    public void setData(List<WorkOrder> workOrders) {
+    private void rebuildGroups() {
+        List<WorkOrder> workOrders = new LinkedList<>();
+        for (WorkOrder order : mAllOrders) {
+            if (matchesUnitFilter(order)) {
+                workOrders.add(order);
+            }
+        }
+
         Set<String> days = new HashSet<>();
         Map<String, List<WorkOrder>> orders = new HashMap<>();
 
@@ -106,10 +143,11 @@
     }
 
     /**
-     * Empties both structures without notifying the view, and the caller is expected to follow
-     * with setData.
+     * Empties the orders and their groups without notifying the view, and the caller is expected
+     * to follow with setData. The unit filter is kept and applies to the next orders.
      */
     public void clear() {
+        mAllOrders.clear();
         mDays.clear();
         mOrders.clear();
     }
@@ -158,18 +196,11 @@
         final WorkOrder workOrder = (WorkOrder) getChild(i, i1);
         ((TextView) view.findViewById(R.id.txt_unit_id)).setText("-");
         ((TextView) view.findViewById(R.id.txt_vehicle_type)).setText("-");
-        // A unit type that is null or equals the vehicle asset value, ignoring case, is treated as
-        // a vehicle. Any other type falls through to the trailer branch.
-        if (workOrder.getUnitType() == null || ((workOrder.getUnitType() != null && !"".equals(workOrder.getUnitType())
-                && workOrder.getUnitType().equalsIgnoreCase(AssetType.VEHICLE.getValue())))) {
-            // The inspection's vehicle takes precedence over the vehicle set on the order. If
-            // neither is present the placeholder "-" stays.
-            if (workOrder.getInspection() != null && (workOrder.getInspection() != null && workOrder.getInspection().getVehicle() != null)) {
-                Vehicle vehicle = workOrder.getInspection().getVehicle();
-                ((TextView) view.findViewById(R.id.txt_unit_id)).setText(vehicle.getName());
-                ((TextView) view.findViewById(R.id.txt_vehicle_type)).setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
-            } else if (workOrder.getVehicle() != null) {
-                Vehicle vehicle = workOrder.getVehicle();
+        // matchesUnitFilter reads the unit name by the same rules, so keep the two in step.
+        if (isVehicleOrder(workOrder)) {
+            // If there is no vehicle the placeholder "-" stays.
+            Vehicle vehicle = getShownVehicle(workOrder);
+            if (vehicle != null) {
                 ((TextView) view.findViewById(R.id.txt_unit_id)).setText(vehicle.getName());
                 ((TextView) view.findViewById(R.id.txt_vehicle_type)).setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
             }
@@ -218,4 +249,42 @@
         // Children are not selectable, so taps reach only the row's own click listener.
         return false;
     }
+
+    /**
+     * Compares the filter with the unit name shown in the order's row. The placeholder "-" is not
+     * a name, so an order without a unit matches only when no filter is set.
+     */
+    private boolean matchesUnitFilter(WorkOrder workOrder) {
+        if (mUnitFilter.isEmpty()) {
+            return true;
+        }
+        String unitName = null;
+        if (isVehicleOrder(workOrder)) {
+            Vehicle vehicle = getShownVehicle(workOrder);
+            unitName = vehicle == null ? null : vehicle.getName();
+        } else if (workOrder.getTrailer() != null) {
+            unitName = workOrder.getTrailer().getName();
+        }
+        return unitName != null && unitName.toLowerCase(Locale.ROOT).contains(mUnitFilter);
+    }
+
+    /**
+     * A unit type that is null or equals the vehicle asset value, ignoring case, is treated as a
+     * vehicle. Any other type is treated as a trailer.
+     */
+    private static boolean isVehicleOrder(WorkOrder workOrder) {
+        return workOrder.getUnitType() == null || (!"".equals(workOrder.getUnitType())
+                && workOrder.getUnitType().equalsIgnoreCase(AssetType.VEHICLE.getValue()));
+    }
+
+    /**
+     * The inspection's vehicle takes precedence over the vehicle set on the order. Returns null if
+     * neither is present.
+     */
+    private static Vehicle getShownVehicle(WorkOrder workOrder) {
+        if (workOrder.getInspection() != null && workOrder.getInspection().getVehicle() != null) {
+            return workOrder.getInspection().getVehicle();
+        }
+        return workOrder.getVehicle();
+    }
 }
